The observer that serves the dynamic form is harder to follow than it should be. It picks its behaviour from a bare number, and the child template case mixes the storing of a response with the rebuilding of the form in one long run of statements. Someone changing one of those jobs has to read through the other, and nothing in the dispatch says what each number stands for. Make the kinds readable by name and keep storing and rebuilding apart. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working.

The listener carries an int called kind, and onChanged switches on it. Kind 0 casts the value to an ArrayList and treats it as child templates; everything else falls to the default branch, which casts the value to a String request id and ends in showSuccessDialog. The fragment registers one listener with 0 for its child template data and one with 1 for the save result. Neither number means anything at the point where the switch reads it, so the only way to learn what a kind does is to read the header comment or the branch body.

The child template branch is the part that really needs reworking. After hiding the loader it does two separate things. First comes bookkeeping: it puts the list into childFormTemplates under childTemplateTypeId, removes that id from pendingChildTemplateIds and blanks the field. Then comes presentation: it applies prefillAnswers if isChildRequestSent is false, queues all child templates and renders. The two halves share nothing but the fragment, yet they sit in one block with their comments interleaved. The bookkeeping half also reads childTemplateTypeId twice, once into key and once more for the removal, although both uses must mean the same id.

I want the branch to read as a short sequence: hide the loader, file the templates, rebuild the form. Two private static helpers, fileChildTemplates and rebuildForm, do that, each taking the fragment as an argument because the branch already holds it in a local. The comment about the cleared id moves to the filing helper and the one about prefill answers to the rebuilding helper, so each warning sits above the code it concerns. The filing helper uses key for both the put and the removal. No call comes between those two reads except the map's own put, so this should not change which id is removed.

For the kinds I add two public int constants, CHILD_TEMPLATES with value 0 and REQUEST_SAVED with value 1. An enum would give stronger checking, but kind is a public int field and the constructor is called with int literals, so an enum would break both. Two separate observer classes would be another way to split the work, but that forces the registration code to change as well, which is more than this needs. Moving the registrations over to the names can follow separately.

The default branch has to stay. Today a kind of 7 is handled as a saved request, and dropping default in favour of a strict label would make such a listener silently do nothing. I therefore put the REQUEST_SAVED label directly above default, so the usual value is named and any other value still lands in the same place. The comment on the constants says so, and the header comment switches from the number to the name for the child template kind.

Take kind 0, childTemplateTypeId equal to "12" and a list of two items. At present the loader is hidden, the list goes in under "12", "12" leaves the pending ids, the field becomes empty, and the form is queued and rendered, with answers applied first if no child request has been sent. With the helpers, the same calls happen in the same order with the same arguments. Take kind 1 and the value "845": the switch reaches the default body now, and it reaches that same body through the new label afterwards.

One limitation remains on purpose. Because the id is cleared after use, a second list that arrives before the field is set again is still stored under the empty key; I keep the comment that says so, since changing it would alter results. A test should pin the call order for kind 0 with isChildRequestSent both true and false, check that the id filed is the id removed from the pending ones, and confirm that kinds 1 and 7 both treat the value as a request id.

@@ -1,5 +1,5 @@
 /*
- * Observes LiveData for a DynamicFormFragment: kind 0 receives a list of child form template
+ * Observes LiveData for a DynamicFormFragment: CHILD_TEMPLATES receives a list of child template
  * items, and any other kind receives the id of a saved request. The child template list is filed
  * under the fragment's current childTemplateTypeId, and that id is removed from the pending set
  * before the form renders. A request id hides the loader and shows a form-saved success dialog
@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public final class LiveDataChangeListener implements Observer {
+    // Values for kind. Any value other than CHILD_TEMPLATES is handled as REQUEST_SAVED.
+    public static final int CHILD_TEMPLATES = 0;
+    public static final int REQUEST_SAVED = 1;
+
     public final int kind;
     public final DynamicFormFragment target;
 
@@ -27,27 +31,16 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CHILD_TEMPLATES:
                 {
                     DynamicFormFragment fragment = this.target;
                     ArrayList list = (ArrayList) obj;
                     fragment.hideLoader();
-                    Map map = fragment.childFormTemplates;
-                    String key = fragment.childTemplateTypeId;
-                    map.put(key, list);
-                    // The id is cleared after use, so a later response is stored under the empty
-                    // key unless childTemplateTypeId is set again first.
-                    fragment.pendingChildTemplateIds.remove(fragment.childTemplateTypeId);
-                    fragment.childTemplateTypeId = "";
-                    // Prefill answers are applied only while no child request has been sent. Child
-                    // templates are then queued and the form re-rendered either way.
-                    if (!fragment.isChildRequestSent) {
-                        fragment.applyAnswers(fragment.prefillAnswers);
-                    }
-                    fragment.queueAllChildTemplates();
-                    fragment.renderForm();
+                    fileChildTemplates(fragment, list);
+                    rebuildForm(fragment);
                     return;
                 }
+            case REQUEST_SAVED:
             default:
                 {
                     DynamicFormFragment fragment = this.target;
@@ -60,4 +53,25 @@
                 }
         }
     }
+
+    // Files the list under the fragment's current type id, which is then no longer pending.
+    // The id is cleared after use, so a later response is stored under the empty key unless
+    // childTemplateTypeId is set again first.
+    private static void fileChildTemplates(DynamicFormFragment fragment, ArrayList list) {
+        Map map = fragment.childFormTemplates;
+        String key = fragment.childTemplateTypeId;
+        map.put(key, list);
+        fragment.pendingChildTemplateIds.remove(key);
+        fragment.childTemplateTypeId = "";
+    }
+
+    // Prefill answers are applied only while no child request has been sent. Child templates
+    // are then queued and the form re-rendered either way.
+    private static void rebuildForm(DynamicFormFragment fragment) {
+        if (!fragment.isChildRequestSent) {
+            fragment.applyAnswers(fragment.prefillAnswers);
+        }
+        fragment.queueAllChildTemplates();
+        fragment.renderForm();
+    }
 }
